When the guardian check refuses a gift and the reply has no tips text, or only a blank one, the tip dialog receives no explanation. Give the dialog a short Chinese message saying whether no guardianship is active or the level is too low. Tips sent by the server stay unchanged.

onSuccess takes the tips from presentTips of the first list entry and falls back to an empty string when there is no entry or no text. That string is the tips argument of showGuardianTipDialog, which also calls giftSendEnableCallback(false). A reply without tips therefore turns sending off and hands the dialog nothing to explain why. A presentTips made only of spaces is just as unhelpful, because the elvis operator replaces only null.

The reason is already known at this point, since isUseLevelExpire is computed before tips. If it is false, no guardianship is in use. If it is true, the only reason left for a refusal is a level below what the gift requires. I therefore choose the local text where tips is assigned, and whatever uses tips afterwards needs no change. Putting the fallback inside showGuardianTipDialog would be the other option, but that function receives only the tips string and would need the reason as an extra parameter. The two texts use 贵族 for the guardianship and leave out level numbers, because a raw number may not match the name the user sees for a level.

With a missing list, tips is "" today; with the fallback it becomes "当前没有生效中的贵族，无法赠送该礼物". With isUseLevelExpire true, a first-entry presentTips of "  " and a gift that needs a higher level, tips is two spaces today and becomes "贵族等级不足，无法赠送该礼物". A presentTips of "abc" gives "abc" both before and after, because ifBlank returns text that is not blank untouched. If the level is sufficient, the fallback may still be computed, but probably nothing displays it.

The guardianLevel default of 0 stays, so the decision to allow or refuse sending does not move. Tests should pin down null, empty and whitespace-only tips for both values of isUseLevelExpire, plus one server text that passes through exactly. It still has to be checked whether GuardianTipDialog gives an empty tips argument a meaning of its own, because these refusals will no longer pass one.

@@ -25,6 +25,12 @@
     context
 ) {
 
+    private companion object {
+        // Shown in the tip dialog when the reply carries no tips of its own.
+        const val NO_ACTIVE_GUARDIAN_TIPS = "当前没有生效中的贵族，无法赠送该礼物"
+        const val LEVEL_TOO_LOW_TIPS = "贵族等级不足，无法赠送该礼物"
+    }
+
     private fun showGuardianTipDialog(tips: String) {
         giftSendEnableCallback(false)
         val tipDialog = GuardianTipDialog(
@@ -46,9 +52,12 @@
                 isUseLevelExpire = true
             }
         }
-        // Tips and level come from the first entry only; a missing list gives empty tips and level
-        // 0.
-        val tips = t.list?.firstOrNull()?.presentTips ?: ""
+        // Tips and level come from the first entry only; a missing list gives level 0. Missing or
+        // blank tips are replaced by a local text. Once an entry is in use, a level that is too low
+        // is the only reason left to refuse the gift.
+        val tips = (t.list?.firstOrNull()?.presentTips ?: "").ifBlank {
+            if (isUseLevelExpire) LEVEL_TOO_LOW_TIPS else NO_ACTIVE_GUARDIAN_TIPS
+        }
         val guardianLevel = t.list?.firstOrNull()?.guardianLevel ?: 0
 
         Logger.i("sendGuardGift", "isExpire = $isUseLevelExpire")
